When a selector is built with a kind outside 0 to 28, it quietly falls back to the phone-only surfaceBright/surfaceDim answer and returns null on every other platform. Nothing says the kind was unexpected. A wrong argument type fails with a bare cast error that does not say which kind was involved. Kind 25's tone search for vibrant charts leaves no trace of which tone it settled on, or whether it ever reached the chroma it aimed for. Make these situations visible through standard logging, without changing any result the selector returns.

The selector picks its branch from a kind number fixed at construction. Kinds 0 through 28 each have a case, and anything else, negatives included, lands in the default branch. That default hands back surfaceBright or surfaceDim on PHONE and null elsewhere. So a caller that passes a slightly wrong kind, say 29 or -1, gets no error. It gets a null on non-phone platforms, which probably surfaces much later as a missing color with no link back to the bad number. The constructor is the natural place to notice this, because the kind never changes after it.

I want the out-of-range warning at construction rather than inside the default branch. invoke runs once per chart and likely many times per selector, so a warning there would repeat endlessly for one mistake. A single WARNING from the constructor names the kind and the accepted range of 0 to 28, and the default behaviour itself stays exactly as it is. I keep that upper bound as a named constant next to the logger so the check and the message cannot drift apart. I build the message by plain concatenation rather than a MessageFormat pattern, because a pattern would insert grouping separators into large kinds. The field's comment about other values falling to the default branch remains true.

The second gap is the cast of the argument to ChartInput. When a selector is wired to the wrong input, the JVM's ClassCastException names the two types but says nothing about which selector or kind was involved. I add an explicit instanceof check ahead of the cast that throws the same exception type, but with the kind and the actual class name in the message. The check deliberately lets null through. A null argument still passes the cast as today. Kinds that never touch the chart, such as 1 or 10, still return normally, and the others still fail on the first field access as before.

For routine tracing I add a FINEST line at the start of invoke with the kind, platform, dark flag and variant. This is what someone needs to explain why a branch returned null: a kind 3 call on a non-phone platform, or kind 27 on anything but WATCH. It is guarded by isLoggable and by chart being non-null. Enabling the trace therefore never turns a currently successful null call into a NullPointerException.

Kind 25 is the one branch with real computation. For VIBRANT charts it walks tones downward looking for more chroma and stops at the target or when the tone leaves range. If the palette cannot reach the target at that hue, the loop runs out of tones and returns its best effort with no indication. After the loop, hue, targetChroma, best and tone are all in scope, and tone is definitely assigned because the only exit is the break that follows its assignment. A FINE line there reports the hue, target chroma, chosen tone and reached chroma. It adds "(target not reached)" when best.chroma is still below targetChroma. The non-VIBRANT path gets a matching FINE line that names the variant and the surface tone it used. This makes it clear the search never ran.

Two worked cases. First, a selector built with kind 40 today logs nothing, and for a WATCH chart invoke returns null. Under the new code the constructor emits one warning that kind 40 is outside 0..28, and invoke still returns null for that chart. Second, a VIBRANT chart where the target chroma is 22 and the best candidate reaches only 18 at some tone today returns that tone silently. With FINE enabled it now returns the same boxed tone and also logs the target, the tone and the reached chroma of 18, marked as not reached.

I considered logging inside every null-returning branch instead. There are eight such branches, and the FINEST entry trace already captures platform and kind, so per-branch lines would only add noise. I also considered throwing for out-of-range kinds. That would break callers that rely on the default branch today, which the kind field's own documentation promises.

Tests should check four things. Constructing with kind 29 or -1 produces exactly one WARNING record, while kinds 0 and 28 produce none. invoke with a non-ChartInput argument throws ClassCastException whose message contains the kind and the argument's class name. invoke with null and kind 1 still returns a TonePair even with FINEST enabled. Kind 25 returns identical tones with logging on and off.

@@ -9,7 +9,15 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ColorSchemeSelector implements ActionFunction {
+
+    private static final Logger LOGGER = Logger.getLogger(ColorSchemeSelector.class.getName());
+
+    /** Highest kind with its own case in invoke; larger or negative kinds use the default branch. */
+    private static final int MAX_KIND = 28;
 
     /**
      * Chooses the branch in invoke: 0 through 28 each have a case, and any other value, negatives
@@ -26,6 +34,11 @@
     public ColorSchemeSelector(StatisticsMetric scheme, int kind) {
         this.kind = kind;
         this.scheme = scheme;
+        if (kind < 0 || kind > MAX_KIND) {
+            // Out-of-range kinds are still accepted and behave like kinds 9, 22 and 24, but that is
+            // rarely intended, so say so once here instead of on every invoke.
+            LOGGER.warning("ColorSchemeSelector kind " + kind + " is outside 0.." + MAX_KIND + "; the default branch (surfaceBright/surfaceDim on PHONE, null elsewhere) will be used");
+        }
     }
 
     @Override
@@ -35,7 +48,15 @@
         // Every platform test compares with PHONE, except kind 27, which tests WATCH.
         DeviceType deviceType = DeviceType.PHONE;
         StatisticsMetric scheme = this.scheme;
+        if (obj != null && !(obj instanceof ChartInput)) {
+            // Name the kind and the actual argument type so a miswired selector can be traced; the
+            // exception type is the same one the plain cast would throw.
+            throw new ClassCastException("ColorSchemeSelector kind " + kind + " expects a ChartInput but got " + obj.getClass().getName());
+        }
         ChartInput chart = (ChartInput) obj;
+        if (chart != null && LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("ColorSchemeSelector kind " + kind + " for platform " + chart.platform + ", dark " + chart.dark + ", variant " + chart.variant);
+        }
         switch (kind) {
             case 0:
                 // Kinds 0, 4 and 6 return the tone that the primary, secondary and tertiary fixed
@@ -181,8 +202,16 @@
                             break search;
                         }
                     }
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        // A search that ends below the target means the neutral palette cannot
+                        // reach the target chroma at this hue, so the tone is a best effort.
+                        LOGGER.fine("ColorSchemeSelector kind 25: hue " + hue + ", target chroma " + targetChroma + ", chose tone " + tone + " with chroma " + best.chroma + (best.chroma < targetChroma ? " (target not reached)" : ""));
+                    }
                 } else {
                     tone = (chart.platform == deviceType ? chart.dark ? scheme.surfaceBright() : scheme.surfaceDim() : scheme.surfaceContainerHigh()).tone(chart);
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine("ColorSchemeSelector kind 25: variant " + chart.variant + " is not VIBRANT, using surface tone " + tone);
+                    }
                 }
                 // Returned as a boxed Double, unlike the role and TonePair results of most other
                 // kinds.
